When the stored info of a payment originator cannot be read, setting that originator fails but still leaves it attached to the originator data. A later save can then store leftover values, possibly from another originator, in its record. After a failed load, no originator should be attached. Malformed stored info should be reported as the declared IOException rather than an unchecked exception.

setPaymentOriginator assigns the new originator to the field and then calls loadOriginatorInfo. The order is deliberate, because subclasses read the stored info through loadOriginatorInfoProperties, which works on that field. The weakness is what happens when the load throws. The assignment stays, while the subclass still holds whatever it had before, or a mixture if it was halfway through. From then on the object pairs one originator with values that do not belong to it. The comment on the field says save() only does nothing while the field is null, so a later save goes ahead. It probably has the subclass write its current values into the attached originator first, and that is how the good part of a record would be lost.

The load can fail in a way callers are not prepared for. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and loadOriginatorInfoProperties lets it through although its signature promises IOException. With a StringReader as source, that is in practice the main way reading can fail. I translate it into an IOException with the original as cause, so code that handles the declared exception also covers damaged info. A caller catching IllegalArgumentException for this purpose would notice the difference; I think that is unlikely, but it is worth a search.

For the failed load I considered putting the previous originator back. That looks friendlier but is not safe: a subclass may already have taken over some of the new values, and saving would then damage the previous record instead. Loading into a local first does not work either, since the subclasses depend on the field being assigned. Null is already a defined state here, with getters returning null and save() doing nothing, and AbstractOriginator already checks getPaymentOriginator() for null. So I clear the field when the load does not complete. A flag with finally covers checked and unchecked exceptions alike and lets the original exception continue unchanged.

Take an object holding originator A, then set originator B whose stored info is NAME=C:\users. The \u is followed by "sers", which is not four hex digits. Under the present lines a subclass that loads these properties lets an IllegalArgumentException escape, and getPaymentOriginator() returns B while the subclass may still carry A's values. Under the new lines an IOException arrives, with the IllegalArgumentException as its cause, and getPaymentOriginator() returns null. With NAME=Test as B's info, both versions load the property and keep B attached.

Setting null explicitly still calls loadOriginatorInfo, with empty properties available, and ends with a null field as before. A caller that swallows the exception and carries on now finds no originator, which is the intended visible change. Tests should use a small subclass and pin down three things: the malformed escape yields an IOException with its cause, any exception from loadOriginatorInfo leaves the originator null even if one was set before, and a later save() leaves B's stored info untouched. A successful load should still see the new originator while loadOriginatorInfo runs.

@@ -17,19 +17,30 @@
 	
 	/**
 	 * While this is null, all getters return null, all setters do nothing and save() does nothing.
+	 * It is also null after setPaymentOriginator has failed to load the originator info.
 	 */
 	private PaymentOriginator paymentOriginator;
 	
 	/**
 	 * Sets the related {@code PaymentOriginator}.
+	 * If its originator info cannot be loaded, no originator is set afterwards.
 	 * @param pPaymentOriginator The related {@code PaymentOriginator}
-	 * @throws IOException
+	 * @throws IOException If the originator info cannot be loaded
 	 */
 	public final void setPaymentOriginator(final PaymentOriginator pPaymentOriginator) throws IOException {
 		// The originator must be assigned before loadOriginatorInfo runs, because subclasses read
 		// its stored info through loadOriginatorInfoProperties.
 		paymentOriginator = pPaymentOriginator;
-		loadOriginatorInfo();
+		boolean loaded = false;
+		try {
+			loadOriginatorInfo();
+			loaded = true;
+		} finally {
+			// The subclass may now hold values of the previous originator or only some of the new
+			// ones. Neither originator may stay set, or save() could overwrite its info with them.
+			if(!loaded)
+				paymentOriginator = null;
+		}
 	}
 	
 	/**
@@ -142,11 +153,18 @@
 	/**
 	 * Never returns null: an empty Properties is returned when no originator or no stored info
 	 * exists.
+	 * @throws IOException If the stored info cannot be read, also if it is malformed
 	 */
 	protected final Properties loadOriginatorInfoProperties() throws IOException {
 		final Properties properties = new Properties();
-		if(paymentOriginator != null && paymentOriginator.getOriginatorInfo() != null)
-			properties.load(new StringReader(paymentOriginator.getOriginatorInfo()));
+		if(paymentOriginator != null && paymentOriginator.getOriginatorInfo() != null) {
+			try {
+				properties.load(new StringReader(paymentOriginator.getOriginatorInfo()));
+			} catch(final IllegalArgumentException e) {
+				// Properties.load reports malformed Unicode escapes with this unchecked exception.
+				throw new IOException("Malformed originator info", e);
+			}
+		}
 		return properties;
 	}
 
